The withdrawal test resubmits "the refunded yuan" after a rejection without ever checking that the refund reached the balance. It also never checks what becomes of the rejected record once the new one is listed. A rejection that kept the money, or a resubmission that wiped or overwrote the failed record, would still pass. The test should pin down both outcomes.

Near its end, the withdrawal test has the backend reject the pending withdrawal. It then opens the withdrawal tab, checks that row 0 reads "提现进度：失败" with the reason "支付宝账号与姓名不符", and waits for the badge to clear. After that it types "1" and withdraws again. The comment calls this withdrawing "the refunded yuan", but nothing confirms the refund. The last checks look only at row 0: the count reaches 2, row 0 is "提现进度：待审核", and its failure reason is empty. The balance and the second row are never read after the rejection.

That leaves two real gaps. First, suppose the rejection never returns the yuan. The balance stays at 0.5, and the resubmission of 1 would then presumably be refused with "余额不足". The test does not wait on any toast for that click, and it only checks the list. So whether the test catches a missing refund depends on whether the list happens to grow, and the balance itself is never stated. Second, the count of 2 says nothing about the failed record's contents. If the new pending entry overwrote the failed record's status or reason, the test would not notice.

I want the refund asserted where it happens. Before the second withdrawal, the test should wait until the screen reads "可提现余额：1.5元" and the user page's cash-back figure reads "1.5". These are the same two views the test already uses to show 0.5 after the first withdrawal. Both checks use waitFor, not assertEquals. The refund arrives through a round trip, and the user page probably refreshes together with the badge, which the test already waits for.

After the resubmission, row 1 should be the old record: "提现进度：失败", "提现金额：1.0", and the reason "支付宝账号与姓名不符". The balance should return to "可提现余额：0.5元" on the screen and "0.5" on the user page. With two short rows, position 1 is probably laid out at once, but I wait for its view holder anyway rather than assume it. I keep the existing row 0 checks as they are. The empty-reason check on the reused row stays meaningful, because the row below it now shows the reason that must not leak upward.

Concretely: today the test passes as long as row 0 turns pending after the resubmission, whatever the balance reads between rejection and resubmission. With the new checks, a backend that leaves the balance at 0.5 after the rejection makes the wait for "可提现余额：1.5元" time out before the resubmission, with a clear cause. The same goes for a second row reading "提现进度：待审核" or losing its reason: the test fails at that row instead of passing. The filter test and the first test are untouched.

@@ -148,6 +148,11 @@
         assertEquals("支付宝账号与姓名不符", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_promoteCB_tv_failureReason));
         waitFor(() -> page.findViewById(R.id.user_tv_promoteHint).getVisibility() == View.GONE);
 
+        // The rejection refunds the withdrawn yuan, so the balance is back to 1.5 on this screen and
+        // on the user page before anything is withdrawn again.
+        waitFor(() -> "可提现余额：1.5元".equals(text(screen, R.id.promote_tv_balance)));
+        waitFor(() -> "1.5".equals(text(page, R.id.user_tv_cashBack)));
+
         // The refunded yuan is withdrawn again: the new pending record takes the failed one's row.
         type(screen, R.id.promote_et_amount, "1");
         click(promote.findViewById(R.id.promote_bt_withdraw));
@@ -156,6 +161,14 @@
         // An empty reason shows that the reused row was cleared and not left holding the rejection
         // text.
         assertEquals("", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_promoteCB_tv_failureReason));
+        // The failed record moves down to the second row and keeps its status, amount and reason.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("提现进度：失败", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_promoteWD_tv_isSuccess));
+        assertEquals("提现金额：1.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_promoteWD_tv_arrive));
+        assertEquals("支付宝账号与姓名不符", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_promoteCB_tv_failureReason));
+        // Withdrawing the refunded yuan again leaves 0.5, as after the first withdrawal.
+        waitFor(() -> "可提现余额：0.5元".equals(text(screen, R.id.promote_tv_balance)));
+        waitFor(() -> "0.5".equals(text(page, R.id.user_tv_cashBack)));
     }
 
     /** An empty amount field with the screen's filter. */
